A Network can only report distances between nodes that are directly linked. The shortest-path code is private and stops with an error ("shortest-path search under construction") whenever a node has links but none of them leads straight to the target. So nobody can ask how far apart two proteins are, what route joins them, or how wide the whole network is. Please finish multi-step shortest-path search. Expose distance, shortest path and network diameter to callers. Follow link direction for directed relationships, and report unreachable pairs rather than failing.

The class already has most of the machinery for shortest paths. There is `findDistance`, which returns a length. There is `findShortestPath`, which builds an array of nodes from a chain of cached entries. There is `smallWorld`, which takes the largest distance over all ordered node pairs. All three sit on `recursiveShortestPath`, and all three are private, so no other class in the program can reach them today. Callers of the network use `addNode`, `addLink`, `hasLink`, `getNeighbors`, `linkString` and `size`. None of them asks for a distance, because there is no way to ask.

The real obstacle is inside `recursiveShortestPath`. After the `A == B` check and the cache lookup, it handles only two cases. If A's outgoing map contains B, it records a direct link of length 1. If A has no outgoing map at all, it records a definitive "not found" with length Integer.MAX_VALUE. The remaining case is a node that has neighbours, just not B. There it checks `megalength > 1`, and since every caller passes Integer.MAX_VALUE, it throws `new Error("shortest-path search under construction")`. The `visited_stack` parameter is never read. The search was plainly meant to grow into a recursive one and never did.

Take a concrete case: an undirected network with links A–C, C–D and D–B. Today `findDistance(A, B)` passes the identity check, finds nothing in `shortest_paths`, sees that A's outgoing map is {C}, and throws. `smallWorld` on any network with a two-step path dies the same way. So does `smallWorld` on a network that has one isolated node E alongside a linked node, since A to E hits the same branch.

I am replacing the recursion with a breadth-first search. A depth-first walk with a visited stack, which the old signature hints at, finds *a* path first. It then has to keep exploring and compare lengths, and it is awkward to get right with cycles. Breadth-first search over an unweighted graph reaches B first along a shortest route. Its cost is linear in the part of the network it touches. It follows `links` exactly as the rest of the class does. For a directed relationship only the a→b entry exists, so the search respects direction automatically. For an undirected one `addLink` has already written both entries. The queue is a `LinkedList` used with `addLast` and `removeFirst`. `Stack` is no longer used anywhere, so its import gives way to `LinkedList`.

The search keeps a `reached_from` map from each node to the node it was first reached from, with A mapped to itself as the stop marker. The moment B is reached, the loop ends. Walking `reached_from` back from B to A gives the route. In the example it is A, C, D, B, length 3.

The interesting part is what goes into the cache. `findShortestPath` fills interior nodes by repeatedly looking up entries keyed (node, B) and taking their `first_node`. Each tail of a shortest path is itself a shortest path. So for every position i on the route I store an entry for (route[i], B) with `first_node` route[i+1], `node_before_last` the node before B, and length `length - i`. In the example that is (A,B) → C with length 3, (C,B) → D with length 2, and (D,B) → B with length 1. The last of these has the same shape as the direct-link entry the old code built, `shortest_path(B, A, 1, true)`. All of these are definitive, so they meet the rule in the `shortest_path` comment that only known-shortest paths enter `shortest_paths`. The entries are written through a small `cachePath` helper. It keeps the old behaviour of also storing `reverse()` under (B, A) when the relationship is undirected.

The reverse entries need care. Reversing the (C, B) entry gives an entry for (B, C) whose `first_node` is D, which is correct: D is the first step from B toward C. But walking onward from D toward C needs an entry for (D, C), and this search never writes one. The old loop in `findShortestPath` simply did `shortest_paths.get(p)` and would throw a NullPointerException on such a gap. Its comment admits that each intermediate pair "must already be cached". I do not want to cache every sub-path of every route. Instead, each step of the loop now asks `breadthFirstShortestPath` for the path from the latest interior node to B. That call returns the cached entry when there is one and searches only when there is not. The lengths stay consistent because every interior node lies on a shortest route, so its own shortest distance to B is exactly the remaining count. The `pair` that the old loop mutated for lookups is no longer needed. I rewrite the comment about walking the cache to say what actually happens.

Overwriting is harmless. A later search may replace an entry for (C, B) with one that goes through a different but equally short neighbour. Every entry it writes forms a complete chain, and any older entry pointing at C still has the right length. All entries are dropped whenever links change, because `addLink`, `removeLink` and `removeAll` clear `shortest_paths`.

Unreachability is now definitive in every case. When the queue empties without reaching B, everything reachable from A has been explored, so I cache `shortest_path(null, null, Integer.MAX_VALUE, true)` and return it. For an undirected relationship the reverse is equally true, and `reverse()` on null ends is fine. The old code marked "not found" as definitive only when A had no outgoing links. In every other case it threw, so nothing that worked before changes its answer.

Some edge cases. A node compared with itself still gives length 0 through the identity check, and `findShortestPath(A, A)` still returns the one-element array. The array has length 1, so `path[0]` and `path[path.length - 1]` are the same slot holding A. A node that is not in the network has no outgoing map, so it reaches nothing and gets Integer.MAX_VALUE. That is the same answer the old code gave for a missing outgoing map. `pair.hashCode` still needs non-null nodes, as before. The search compares B and A by identity, matching `pair.equals` and the identity check at the top. `reached_from` is an ordinary HashMap, just like `links`.

For callers I add three thin public methods. `getDistance` wraps `findDistance`. `getShortestPath` wraps `findShortestPath` and returns null for unreachable pairs, as that method already does. `getDiameter` wraps `smallWorld`. `smallWorld` stays as it is, so it keeps its caching in `small_world` and its early return at the first unreachable pair. On a network with no nodes it returns -1, and the javadoc says so instead of hiding it. When several routes are equally short, the one returned depends on HashMap iteration order, just as `getNeighbors` order does. I document that it is unspecified.

Nothing already in use changes. `addLink`, `hasLink`, `getNeighbors`, `lookupNode` and the relationship checks are untouched. Subclasses such as InteractionsDatabase and NetworkAlignment inherit the new methods without any change on their side.

A test should build the A–C–D–B chain undirected and check that the distance is 3, that the path is exactly [A, C, D, B], and that the reverse query gives [B, D, C, A] even though only forward entries were explicitly walked. With one more isolated node E, it should check that the distance from A to E is Integer.MAX_VALUE, the path is null, and the diameter is Integer.MAX_VALUE. Without E, the diameter should be 3. A directed variant with links A→C→B should give a distance of 2 from A to B and Integer.MAX_VALUE from B to A. The test should also confirm that adding a link A–B afterwards clears the cache, so the distance drops to 1 and the diameter is recomputed.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /** A network is a locally connected set of GeneticObjects, such as a
@@ -229,6 +229,22 @@
 	return (String) outgoing.get(b);
     }
 
+    /** The number of links on a shortest path from a to b, following each
+	link only in its own direction when the relationship is directed.
+	@return 0 if a and b are the same node, Integer.MAX_VALUE if b cannot
+	be reached from a. */
+    public int getDistance(NetworkNode a, NetworkNode b) {
+	return findDistance(a, b);
+    }
+
+    /** A shortest path from a to b, as an array that starts with a and ends
+	with b; a single-element array if a and b are the same node, or null if
+	b cannot be reached from a.  When several paths are equally short, which
+	one is returned is unspecified. */
+    public NetworkNode[] getShortestPath(NetworkNode a, NetworkNode b) {
+	return findShortestPath(a, b);
+    }
+
     /** Remove from this network all links that are present in another network. */
     public void removeAll(Network network) {
 	for (Iterator i = network.iterator(); i.hasNext();) {
@@ -268,28 +284,24 @@
 
     /** @return Length of the shortest path from A to B, or Integer.MAX_VALUE if none is found. **/
     private int findDistance(NetworkNode A, NetworkNode B) {
-	return recursiveShortestPath(A, B, new Stack(), Integer.MAX_VALUE).length;
+	return breadthFirstShortestPath(A, B).length;
     }
     
     /** Find the shortest path from A to B, including both endpoints */
     private NetworkNode[] findShortestPath(NetworkNode A, NetworkNode B) {
-	shortest_path shortest_path1 = recursiveShortestPath(A, B, new Stack(), Integer.MAX_VALUE);
+	shortest_path shortest_path1 = breadthFirstShortestPath(A, B);
 	if (shortest_path1.length == Integer.MAX_VALUE) return null;
 	// Example: A-C-D-B has length 3 and needs 4 slots.
 	NetworkNode[] path = new NetworkNode[shortest_path1.length + 1];
 	path[0] = A;
 	path[path.length - 1] = B;
-	// Walks the cache: path[1] is C, then the entry for (C, B) gives D as its first_node; each
-	// intermediate pair must already be cached.
+	// Walks from A: path[1] is C, then the path from C to B gives D as its first_node. Each step
+	// is normally answered from the cache; a missing entry (such as one needed when following a
+	// reversed path) is searched for afresh.
 	if (path.length > 2) {  // fill in the interior nodes
-	    path[1] = shortest_path1.first_node;
-	    pair p = new pair(shortest_path1.first_node, B);
-	    for (int i = 2; i < path.length - 1; ++i) {
-		shortest_path1 = (shortest_path) shortest_paths.get(p);
+	    for (int i = 1; i < path.length - 1; ++i) {
 		path[i] = shortest_path1.first_node;
-		// The pair is only used for lookups, never stored, so changing it does not alter any key
-		// in the map.
-		p.from = shortest_path1.first_node;
+		shortest_path1 = breadthFirstShortestPath(path[i], B);
 	    }
 	}
 	return path;
@@ -316,32 +328,63 @@
 	return (a == Integer.MAX_VALUE) ? a : a + 1;
     }
 
-    private shortest_path recursiveShortestPath(NetworkNode A, NetworkNode B, Stack visited_stack, int megalength) {
-	shortest_path shortest_path1;
+    /** Add a definitive path from A to B to shortest_paths, together with its
+	reverse when the relationship is undirected. **/
+    private void cachePath(NetworkNode A, NetworkNode B, shortest_path path) {
+	shortest_paths.put(new pair(A, B), path);
+	if (! rel.directed) shortest_paths.put(new pair(B, A), path.reverse());
+    }
+
+    /** Breadth-first search for a shortest path from A to B.  Every node on
+	the path found is entered in shortest_paths with its own path to B,
+	since each tail of a shortest path is itself a shortest path. **/
+    private shortest_path breadthFirstShortestPath(NetworkNode A, NetworkNode B) {
 	// Nodes are compared by identity; a node's distance to itself is 0.
 	if (A == B) return new shortest_path(null, null, 0, true);
-	else {
-	    shortest_path1 = (shortest_path) shortest_paths.get(new pair(A, B));
-	    if (shortest_path1 == null) {  // This route has not been checked yet
-		HashMap outgoing = (HashMap) links.get(A);
-		if (outgoing != null && outgoing.containsKey(B))  // A-B is a direct link
-		    shortest_path1 = new shortest_path(B, A, 1, true);
-		else {
-		    if (outgoing != null && megalength > 1)
-			throw new Error("shortest-path search under construction");
-		    shortest_path1 = new
-			shortest_path(null, null, Integer.MAX_VALUE, outgoing == null);
+	shortest_path cached = (shortest_path) shortest_paths.get(new pair(A, B));
+	if (cached != null) return cached;
+	// Maps each node reached to the node it was first reached from; A maps to itself.
+	HashMap reached_from = new HashMap();
+	reached_from.put(A, A);
+	LinkedList queue = new LinkedList();
+	queue.addLast(A);
+	boolean found = false;
+	while (! found && ! queue.isEmpty()) {
+	    NetworkNode n = (NetworkNode) queue.removeFirst();
+	    HashMap outgoing = (HashMap) links.get(n);
+	    if (outgoing == null) continue;
+	    for (Iterator i = outgoing.keySet().iterator(); i.hasNext();) {
+		NetworkNode m = (NetworkNode) i.next();
+		if (reached_from.containsKey(m)) continue;
+		reached_from.put(m, n);
+		if (m == B) {
+		    found = true;
+		    break;
 		}
-		// Only definitive results are cached; for undirected relationships the reverse pair is
-		// cached too.
-		if (shortest_path1.shortest) {
-		    shortest_paths.put(new pair(A, B), shortest_path1);
-		    if (! rel.directed) shortest_paths.put(new pair(B, A),
-							   shortest_path1.reverse());
-		}
+		queue.addLast(m);
 	    }
-	    return shortest_path1;
-	}
+	}
+	if (! found) {
+	    // Everything reachable from A has been searched, so the answer is definitive.
+	    shortest_path none = new shortest_path(null, null, Integer.MAX_VALUE, true);
+	    cachePath(A, B, none);
+	    return none;
+	}
+	// Walk back from B to A, then cache each tail of the path, longest first.
+	Vector route = new Vector();
+	for (NetworkNode n = B; n != A; n = (NetworkNode) reached_from.get(n))
+	    route.add(0, n);
+	route.add(0, A);
+	int length = route.size() - 1;
+	NetworkNode before_last = (NetworkNode) route.elementAt(length - 1);
+	shortest_path result = null;
+	for (int i = 0; i < length; ++i) {
+	    shortest_path tail = new shortest_path((NetworkNode) route.elementAt(i + 1),
+						   before_last, length - i, true);
+	    cachePath((NetworkNode) route.elementAt(i), B, tail);
+	    if (i == 0) result = tail;
+	}
+	return result;
     }
 
     /**
@@ -366,6 +409,14 @@
 	return small_world;
     }
 
+    /** The largest distance from any node of this Network to any other,
+	following links in their direction when the relationship is directed.
+	@return Integer.MAX_VALUE if some node cannot reach another, or -1 if
+	the Network has no nodes.  The value is kept until links change. */
+    public int getDiameter() {
+	return smallWorld();
+    }
+
     /** Return how many nodes are in this Network. */
     public int size() {
 	return nodes.size();
